Picking a specific language in the settings has no visible effect on this screen. The language branch only swaps the locale when the value is "system"; for any other choice it writes the current locale back and recreates the activity, so the screen comes back in the old language. The stored choice is also not applied when the settings screen opens. A chosen language should take effect on this screen as soon as it is picked and every time the screen is opened. Other screens should also hear about the change, the same way they already do for temperature and time.

When the language preference changes, onPreferenceChange hands the new value to AppSettings.setLanguage, reads the current Configuration and takes its locale. It replaces that locale with Locale.getDefault() only when newValue equals "system", and then assigns it back to conf.locale. For every other value, such as a plain language code, the assignment just writes the existing locale back. The orientation is then flipped to landscape and back to sensor to force the activity to be rebuilt, and the summary is updated.

So for a value like "de" the rebuild happens, but the configuration still carries the previous locale, for example en_US. The screen reloads its strings in exactly the language it had before. The comment in that branch says as much: any other value keeps the current configuration's locale. The new choice is stored and summarised, but nothing here puts it into effect. Nothing calls updateConfiguration either, so even the "system" case depends on the Configuration object returned by getResources being the live one.

The same gap shows in onCreate. The preference XML is inflated with whatever locale the resources already have, and the stored "language" value is only used to compute a summary. If this activity starts in a fresh process, its titles and list entries therefore probably follow the device language and not the user's choice, unless some other part of the app has applied it first. I cannot rely on that from here.

I want two small pieces of behaviour. The first turns a stored language value into a Locale. The second puts that Locale into this activity's resource configuration. Both the language branch and the start of onCreate will use the second piece, so the rule lives in one place. The value parsing is a static helper next to lookupDisplayValue, because like that method it needs no activity instance and can be tested on its own. The activity-bound part is a private method that copies the current Configuration, sets the locale and calls updateConfiguration with the resources' display metrics. Configuration and Resources are already imported, so no new imports are needed.

For parsing, "system" keeps its existing meaning of Locale.getDefault(). I name it with a constant, so the branch comparison and the helper share one spelling. A null value also maps to the default. It is what prefs.getString("language", null) returns when nothing was ever stored, so an untouched setting behaves like "system". A value that is blank after trimming gets the same treatment. Any other value is split on '_' or '-' into at most three parts and becomes a language, a language plus country, or a language, country and variant. With that, "de" gives the locale de, "pt_BR" and "pt-BR" both give pt_BR, and " fr " gives fr. I don't try to check the codes against a list of known languages. The value lists in the resources are what this preference can store, and Locale accepts any code without failing.

I considered setting the locale on the Configuration returned by getResources directly, the way the current branch does. That mutates an object the framework hands out, and whether the change sticks without an updateConfiguration call varies. Working on a copy and applying it explicitly is the clearer route. I also considered calling Locale.setDefault. I reject that, because "system" is resolved through Locale.getDefault(). Overwriting the JVM default with the user's choice would make a later switch back to "system" return the previously chosen language and not the device one.

In onCreate, the stored language has to be applied before addPreferencesFromResource, or the inflated titles and entries would still come out in the old locale. That means fetching the SharedPreferences from getPreferenceManager() earlier than today. The preference manager exists as soon as super.onCreate has run, so the prefs variable simply moves above the inflation, and the later declaration goes away. The comment about never-stored keys reading as null still holds for the getString calls that follow it. When the resolved locale already equals the configuration's locale, the apply method returns without calling updateConfiguration. Opening the screen with the setting on "system" on a device already in that language does no work.

In the language branch, the locale juggling is replaced by a single call to the apply method with the new value. The orientation flip that forces the rebuild stays, and so does the summary update. The activity is now rebuilt in the selected language and no longer in the previous one. I keep the flip unconditional, as it is today, even when the resolved locale does not change. For example, "system" on an en_US device followed by "en_US" changes nothing, and the extra rebuild only repeats what the current code already does on every change.

Other screens are probably showing text in the old language as well. Temperature and time already broadcast their keys through notifyPreferenceChanged, which forwards to ApplicationMain's message listeners. The language branch will do the same with the key "language". This is the one change other code can notice: listeners receive a key they have never seen. Listeners that switch on specific keys should ignore it, but whether any listener treats unknown keys as "refresh everything" still has to be checked. The javadoc of notifyPreferenceChanged currently says only the temperature and time branches call it. That becomes false, so it gets corrected, and the class header comment is updated to mention the broadcast and the locale handling.

Here is a worked example. Suppose the device runs in en_US and the user picks "de". Today the branch takes en_US from the configuration, leaves it in place and rebuilds the screen, which stays English while the summary shows the German label. After the change, "de" resolves to the locale de, it is applied through updateConfiguration, and the rebuilt screen loads its German strings. The summary is unaffected, since it comes from languageDisplay as before.

Another example: the stored value is "system" and the user reopens the settings. Today onCreate does nothing about the locale. Afterwards it resolves "system" to Locale.getDefault(), finds that it equals the current configuration's locale, and leaves everything alone.

Some edge cases remain. A malformed value like "_BR" would yield a locale with an empty language and the country BR. That is odd but harmless, and such values cannot come from the value list. The keep duration, temperature, time and font size branches are untouched, and so are lookupDisplayValue and widgetDesignDisplay. The widget configuration code that calls widgetDesignDisplay keeps getting the same labels.

Tests should pin down the static parser: null, an empty or blank string and "system" all give Locale.getDefault(); "de" gives language de with no country; "pt_BR" and "pt-BR" give the same pt_BR locale; surrounding spaces are ignored. An instrumented test could choose a non-system language and check that the rebuilt activity's resources report that locale. It could also check that a message listener registered with ApplicationMain receives "language".

@@ -3,9 +3,10 @@
  * readable label for its stored value. onCreate loads the preference XML, fills the summaries from
  * the shared preferences and registers this activity as change listener. onPreferenceChange then
  * refreshes the summary and, for temperature, time, font size and language, pushes the new value
- * into AppSettings. Temperature and time changes are also broadcast to ApplicationMain's message
- * listeners by key. The static lookup and widget-design helpers are usable without an activity
- * instance.
+ * into AppSettings. Temperature, time and language changes are also broadcast to ApplicationMain's
+ * message listeners by key. The chosen language is put into this activity's resource configuration
+ * both when the screen opens and when the setting changes. The static lookup, language parsing and
+ * widget-design helpers are usable without an activity instance.
  */
 package com.cyveza.android.vellavia.activities.preferences;
 
@@ -65,6 +66,52 @@
 	}
 
 	/**
+	 * Language value that follows the device language.
+	 */
+	static final String LANGUAGE_SYSTEM = "system";
+
+	/**
+	 * Turns a stored language value into a Locale. LANGUAGE_SYSTEM, null and blank values give
+	 * Locale.getDefault(). Any other value is read as a language code, optionally followed by a
+	 * country code and a variant, separated by '_' or '-': "de" gives de, "pt_BR" and "pt-BR" both
+	 * give pt_BR. Surrounding blanks are ignored.
+	 */
+	static Locale localeForLanguage(String language)
+	{
+		if (language == null) {
+			return Locale.getDefault();
+		}
+		String value = language.trim();
+		if (value.length() == 0 || value.equals(LANGUAGE_SYSTEM)) {
+			return Locale.getDefault();
+		}
+		String[] parts = value.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Puts the locale for the given language value into this activity's resource configuration,
+	 * so strings loaded afterwards use it. Does nothing when that locale is already in use.
+	 */
+	private void applyLanguage(String language)
+	{
+		Resources resources = getResources();
+		Locale locale = localeForLanguage(language);
+		if (locale.equals(resources.getConfiguration().locale)) {
+			return;
+		}
+		Configuration conf = new Configuration(resources.getConfiguration());
+		conf.locale = locale;
+		resources.updateConfiguration(conf, resources.getDisplayMetrics());
+	}
+
+	/**
 	 * Each Preference field is set in onCreate and compared by identity in onPreferenceChange to
 	 * tell which setting changed.
 	 */
@@ -122,8 +169,8 @@
 
 	
 	/**
-	 * Lets the rest of the app react to a changed key; only the temperature and time branches call
-	 * it.
+	 * Lets the rest of the app react to a changed key; only the temperature, time and language
+	 * branches call it.
 	 */
 	private static void notifyPreferenceChanged(String key) {
 		ApplicationMain.getInstance().notifyMessageListeners(key);
@@ -134,11 +181,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// The stored language is applied before the preference XML is inflated, so titles and
+		// list entries come out in the chosen language.
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		applyLanguage(prefs.getString("language", null));
+
         addPreferencesFromResource(R.xml.battery_snap_preferences);
 
 		// A key that was never stored reads as null here, and that null is shown as the summary
 		// unchanged.
-		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 
 		// keep charge history duration
 		String keepDuration = prefs.getString("keep_duration", null);
@@ -223,19 +274,13 @@
 		{
 			String newValueString = newValue.toString();
 			AppSettings.getInstance().setLanguage(newValueString);
-			Resources resources = getResources();
-			Configuration conf = resources.getConfiguration();
-			Locale locale = conf.locale;
-			// Only the value "system" replaces the locale, with Locale.getDefault(); any other
-			// value keeps the current configuration's locale.
-			if (newValue.equals("system")) {
-				locale = Locale.getDefault();
-			}
-			conf.locale = locale;
-			// force a change of the orientation
+			// LANGUAGE_SYSTEM follows the device language; any other value selects its own locale.
+			applyLanguage(newValueString);
+			// force a change of the orientation so the screen is rebuilt in the new language
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			preference.setSummary(languageDisplay(newValueString));
+			notifyPreferenceChanged("language");
 			return true;
 		}
 
